A chat row only reflects the send state of a message. When an incoming voice or file message fails to download its attachment, or is still downloading, the row shows nothing. The user cannot tell that anything went wrong and has no way to retry except tapping the content again. The alert next to the bubble also keeps a stale click handler from an earlier bind when the adapter has no event listener.

Rows should show download progress and download failure in the same status area they use for sending. Tapping the alert on a failed download should request it again. The adapter also needs a cheap way to update just this area when transfer progress arrives.

Today the status area is driven only by `message.getStatus()`. In `bindStatus`, `fail` shows the alert, `sending` shows the progress bar, and every other status hides both. An incoming message with a file attachment normally has a finished send status once it arrives. So whatever happens to its attachment afterwards, whether transferring or failed, never shows in the row. The holder already knows how to start a download, because `onDownloadAttachment` asks the SDK's `MsgService` to fetch `FileAttachment` attachments. Nothing in the shared frame tells the user that this download is under way or has failed.

The alert wiring has a related weakness. In `bindClickListeners` the alert gets a listener only when the session adapter has an event listener, and that listener always calls `onFailedBtnClick`. When the adapter has no event listener, the reused row keeps whatever listener an earlier bind put there. That listener captures nothing stale, because it reads the `message` field. But it still routes the tap according to the previous bind's assumptions. Once the alert can also mean "download failed", "resend" is the wrong action for it anyway.

I want one place that decides what the status area shows and what tapping the alert means, and both `bindStatus` and the alert click should ask it. I am adding a small private enum with four states: nothing, progress, send failed and download failed. `resolveStatusIndicator` maps the message onto it. The send status wins. `fail` gives send failed and `sending` gives progress, exactly as today. For an outgoing message the attachment is uploaded as part of the send, so the send status already says what matters. Only when the send status is neither of those does the attachment count. If the attachment is transferring the state is progress. If it has failed on an incoming message the state is download failed. Otherwise the state is nothing.

I restrict download failure to incoming messages on purpose. An outgoing message whose attachment reports a failure but whose send status does not is not something a download retry can fix. Showing the alert there would offer an action that does the wrong thing. Such rows keep the current behaviour and show nothing.

Not every message type should have the shared area follow its attachment. A subclass may draw its own transfer state inside the bubble. So the attachment is consulted only when a new protected hook says so. By default the hook is true when the attachment is a `FileAttachment`, which matches the set of attachments `onDownloadAttachment` can fetch. Using `instanceof` also covers messages without an attachment, because it is false for null.

I considered leaving `bindStatus` as a switch on `MsgStatusEnum` and adding `AttachStatusEnum` branches to its default case. That keeps the decision inside the binder, though. The alert click would then have to repeat the same conditions to know whether to resend or redownload, and the two copies could drift apart. With the resolver, the click handler looks at the current state at tap time. It calls `onFailedBtnClick` for a failed send when there is an event listener, requests the download for a failed download, and does nothing otherwise. The alert listener is now set on every bind, which removes the stale-listener case.

Asking the resolver at tap time also helps when the row's state has moved on since it was bound. If a message went from failed to sending and the row has not been rebound yet, a tap on the still-visible alert does nothing instead of sending a second resend.

For the retry I split the SDK call out of `onDownloadAttachment` into a private helper that reports whether it actually requested anything. It refuses anything that is not a `FileAttachment`, as today. It also refuses when the attachment is already transferring, so repeated taps do not stack download requests. That guard is something callers notice. A subclass that calls `onDownloadAttachment` from its content click, as the audio holder does, no longer re-requests an attachment that is already on its way. I think that is correct, and the method's comment will say so. `onDownloadAttachment` itself stays `protected void` with the same name, so existing callers and any overrides compile unchanged.

When the alert tap really starts a download, I immediately hide the alert and show the progress bar. Otherwise the user taps and nothing visibly changes until the adapter rebinds the row. This change affects only the views. The next bind recomputes everything from the message, so a download that fails again brings the alert back. If a subclass tracks a non-file attachment, the helper returns false and the views are left alone, so no progress bar can get stuck on a request that was never made.

Progress events can arrive often, and a full `bind` reloads the avatar and runs every binder. I am adding a public `refreshStatus(IMMessage)` that rebinds only the status area. It takes the updated message object, because the adapter probably receives a fresh instance from the SDK's observers. It accepts that object only if its uuid matches the bound message, and it returns false when the holder has no message yet or holds a different one, so the caller can fall back to a full refresh. Because the click listeners read the `message` field, they pick up the new object too. The read mark and content are not rebound, and the method's comment says so.

Two examples. An incoming voice message has send status `success` and attach status `fail`. Today `bindStatus` takes the default branch, both views are GONE, and the alert listener, if set, would call `onFailedBtnClick`. With the new lines the resolver returns download failed and the alert is VISIBLE. Tapping it calls `downloadAttachment(message, true)`, then shows the progress bar and hides the alert. An outgoing picture with status `sending` shows the progress bar both before and after. An incoming file with attach status `transferring` goes from nothing shown to the progress bar.

Other parts need updating to match. The file header describes the status area and the click routing, so it has to mention attachment transfers and the download retry on the alert. The comment above the alert listener currently describes the stale-listener behaviour, which no longer exists. The `onDownloadAttachment` comment needs the new transferring guard. `AttachStatusEnum` has to be imported next to the other SDK constants.

A test should pin down the resolver's precedence. A message with status `fail` and attach `transferring` shows the alert, and the alert resends rather than downloads. An incoming `FileAttachment` message with attach `fail` shows the alert and downloads on tap. The same message outgoing shows nothing. A holder whose hook returns false ignores the attachment entirely. Further cases: `refreshStatus` with a different uuid returns false and leaves the views untouched, a second tap while transferring makes no second SDK call, and rebinding a failed-download row as a normal text message hides the alert.

@@ -1,10 +1,12 @@
 /*
  * Provides the shared frame for each chat message row: portraits, team nickname, timestamp, send
- * status, read mark and a bubble container whose inner layout the subclass supplies. initView
- * finds the shared views, inflates the subclass layout into the container and then lets the
- * subclass find its own views. bind stores the message and runs the shared binders before
- * bindContent. Rows are reused, so each binder sets visibility on both of its branches. Clicks are
- * routed to the session adapter's event listener and to NimUIKit's avatar listener.
+ * and attachment transfer status, read mark and a bubble container whose inner layout the
+ * subclass supplies. initView finds the shared views, inflates the subclass layout into the
+ * container and then lets the subclass find its own views. bind stores the message and runs the
+ * shared binders before bindContent. Rows are reused, so each binder sets visibility on both of
+ * its branches. Clicks are routed to the session adapter's event listener and to NimUIKit's avatar
+ * listener, except that tapping the alert of a failed attachment download requests the download
+ * again.
  */
 package com.elnedex.yuebaobao.nim.session.viewholder;
 
@@ -21,6 +23,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
+import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
@@ -57,6 +60,17 @@
     protected TextView readText;
     protected LinearLayout nameLayout;
 
+    /**
+     * What the shared status area next to the bubble shows. The alert view serves both failure
+     * kinds; which one it is decides what tapping the alert does.
+     */
+    private enum StatusIndicator {
+        NONE,
+        PROGRESS,
+        SEND_FAILED,
+        DOWNLOAD_FAILED
+    }
+
 
     @Override
     protected HolderOwner getOwner() {
@@ -72,6 +86,15 @@
      */
     protected boolean isLongClickDisabled() {
         return false;
+    }
+
+    /**
+     * Whether the shared status area also follows the attachment transfer of this message. By
+     * default this holds for file attachments, which are the ones onDownloadAttachment can fetch.
+     * A subclass that shows its own transfer state inside the bubble can return false.
+     */
+    protected boolean isAttachmentTracked() {
+        return message.getAttachment() instanceof FileAttachment;
     }
 
     /**
@@ -165,6 +188,25 @@
         }
     }
 
+    /**
+     * Rebinds only the send and transfer indicators, for frequent updates such as attachment
+     * progress where a full bind would redo every binder. The updated object is taken over only
+     * when it carries the same uuid as the bound message. Portrait, read mark and content keep
+     * what the last full bind set. Returns false when the holder has no message yet or holds a
+     * different one, so the caller can fall back to a full refresh.
+     */
+    public boolean refreshStatus(IMMessage updated) {
+        if (message == null || updated == null) {
+            return false;
+        }
+        if (!TextUtils.equals(message.getUuid(), updated.getUuid())) {
+            return false;
+        }
+        this.message = updated;
+        bindStatus();
+        return true;
+    }
+
     protected abstract int getContentLayoutId();
 
     protected abstract void findContentViews();
@@ -186,17 +228,16 @@
     }
 
     private void bindStatus() {
-        MsgStatusEnum status = message.getStatus();
-
-        // A failed send shows the alert and a sending message shows the progress bar; any other
-        // status hides both. Each case sets both views, because the row may come from a message in
-        // another state.
-        switch (status) {
-            case fail:
+        // A failed send or a failed download shows the alert, a pending send or a running
+        // attachment transfer shows the progress bar, and anything else hides both. Each case sets
+        // both views, because the row may come from a message in another state.
+        switch (resolveStatusIndicator()) {
+            case SEND_FAILED:
+            case DOWNLOAD_FAILED:
                 progressBar.setVisibility(View.GONE);
                 alertView.setVisibility(View.VISIBLE);
                 break;
-            case sending:
+            case PROGRESS:
                 progressBar.setVisibility(View.VISIBLE);
                 alertView.setVisibility(View.GONE);
                 break;
@@ -205,6 +246,30 @@
                 alertView.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    private StatusIndicator resolveStatusIndicator() {
+        // The send status wins: for an outgoing message the attachment is uploaded as part of the
+        // send, so a failed or pending send already says what matters. Only then is the attachment
+        // consulted, and a failed transfer counts only for incoming messages, where a new download
+        // can fix it.
+        MsgStatusEnum status = message.getStatus();
+        if (status == MsgStatusEnum.fail) {
+            return StatusIndicator.SEND_FAILED;
+        }
+        if (status == MsgStatusEnum.sending) {
+            return StatusIndicator.PROGRESS;
+        }
+        if (!isAttachmentTracked()) {
+            return StatusIndicator.NONE;
+        }
+        if (isAttachmentTransferring()) {
+            return StatusIndicator.PROGRESS;
+        }
+        if (isAttachmentDownloadFailed()) {
+            return StatusIndicator.DOWNLOAD_FAILED;
+        }
+        return StatusIndicator.NONE;
     }
 
     private void bindPortrait() {
@@ -227,16 +292,14 @@
     }
 
     private void bindClickListeners() {
-        // The retry alert gets a listener only when the adapter has an event listener. Otherwise
-        // the alert keeps whatever listener an earlier bind set.
-        if (getSessionAdapter().getEventListener() != null) {
-            alertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getSessionAdapter().getEventListener().onFailedBtnClick(message);
-                }
-            });
-        }
+        // The retry alert is rebound on every bind and decides at tap time what it retries: a
+        // failed send goes to the adapter's event listener, a failed download is requested again.
+        alertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAlertClick();
+            }
+        });
 
         // Every content click goes to onContentClick, which subclasses override; the base version
         // does nothing.
@@ -310,14 +373,52 @@
     protected void onContentClick() {
     }
 
+    private void onAlertClick() {
+        StatusIndicator indicator = resolveStatusIndicator();
+        if (indicator == StatusIndicator.DOWNLOAD_FAILED) {
+            // Show the transfer right away instead of waiting for the next bind, which recomputes
+            // both views from the message anyway.
+            if (requestAttachmentDownload()) {
+                alertView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        if (indicator == StatusIndicator.SEND_FAILED && getSessionAdapter().getEventListener() != null) {
+            getSessionAdapter().getEventListener().onFailedBtnClick(message);
+        }
+    }
+
     /**
      * Only FileAttachment attachments are downloaded through the SDK's MsgService; any other
-     * attachment, or none, is ignored.
+     * attachment, or none, is ignored. An attachment that is already transferring is not
+     * requested again.
      */
     protected void onDownloadAttachment() {
-        if (message.getAttachment() != null && message.getAttachment() instanceof FileAttachment) {
-            NIMClient.getService(MsgService.class).downloadAttachment(message, true);
-        }
+        requestAttachmentDownload();
+    }
+
+    private boolean requestAttachmentDownload() {
+        if (!(message.getAttachment() instanceof FileAttachment)) {
+            return false;
+        }
+        if (isAttachmentTransferring()) {
+            return false;
+        }
+        NIMClient.getService(MsgService.class).downloadAttachment(message, true);
+        return true;
+    }
+
+    protected boolean isAttachmentTransferring() {
+        return message.getAttachStatus() == AttachStatusEnum.transferring;
+    }
+
+    /**
+     * True for an incoming message whose attachment transfer failed. Outgoing messages report
+     * their failures through the send status instead.
+     */
+    protected boolean isAttachmentDownloadFailed() {
+        return isIncoming() && message.getAttachStatus() == AttachStatusEnum.fail;
     }
 
     protected boolean isIncoming() {
